Batching a large session map across backup lists is awkward. The map-based add accepts the whole map whenever the list is not yet full, so a batch can grow well past its configured unit. A caller also cannot ask how much room a list has left. Producers need a way to fill a list exactly to its unit and learn how many entries it took, so the remainder can go to the next list.

The capacity-checked methods all use the same gate: `enable && backupData.size() < backupUnit`. The single-session add respects it exactly. `add(Map)` and the entry-set variant test it only once and then copy everything, so the limit controls whether a batch starts, not how big it gets. The comment on `add(Map)` states this: with backupUnit 10, size 9 and 5 incoming sessions, the list ends at 14. The program already spreads sessions over several lists of `maxUnit` each, and dump batches are sized from the configured backup unit. A caller that wants evenly sized batches has no good option. It either overshoots or feeds sessions one at a time through `add(JeusDistributableWebSession)`, which only works for that type and not for raw maps.

I don't want to change `add(Map)` itself. Its callers shown here ignore its `true`/`false` result, so silently dropping part of a map would lose sessions from a backup pass. So I am adding two public methods. `remainingCapacity()` reports how many more entries the capacity-checked path may store. It returns 0 for a disabled list, and also 0 once the list has overshot, clamped with `Math.max` rather than going negative. `addUpTo(Map)` copies entries in the map's iteration order while room remains and returns the count it stored. The caller keeps the map and can pass the remaining entries to a fresh list. Returning a count rather than a boolean is what makes the split possible. It avoids a leftover map the class would have to build and hand back.

Both methods are `synchronized`, like the class's other public methods. `addUpTo` calls `remainingCapacity()` from inside its own lock, which is fine because Java monitors are reentrant. Since `remainingCapacity()` already checks `enable`, a list after `get()` stores nothing and returns 0, which matches the other capacity-checked adds. A list built with the no-arg constructor has `backupUnit` 0, so it also accepts nothing through this path, in line with the existing field comment. One subtle case is a key that is already present. `put` replaces the value without growing the map, so capacity is not consumed, yet the entry counts as stored because the caller's session is now in the batch. Iterating the raw `entrySet()` as `Object` keeps the file's raw-map style and needs no new import.

Examples. With backupUnit 10, 9 entries held and a 5-entry map, `add(Map)` still yields 14 entries, unchanged. `addUpTo` stores one entry, returns 1, and leaves the list at exactly 10, so `remainingCapacity()` then reports 0. On a fresh list with backupUnit 3 and a 7-entry map, `addUpTo` returns 3. A second list takes the next 3 and a third takes the last 1.

A test should cover these cases: the partial fill count and the resulting size; a return of 0 after `get()` and for the no-arg constructor; `remainingCapacity()` staying at 0 after an overshooting `add(Map)`; and a duplicate key being counted without consuming room. No existing method, result or comment changes.

@@ -36,6 +36,17 @@
 
     public DistributedBackupList(int backupUnit) {
         this.backupUnit = backupUnit;
+    }
+
+    /**
+     * Number of further entries the capacity-checked add methods may still store. A disabled list
+     * has no room, and a list that already overshot backupUnit reports 0.
+     */
+    public synchronized int remainingCapacity() {
+        if (!enable) {
+            return 0;
+        }
+        return Math.max(0, backupUnit - backupData.size());
     }
 
     public synchronized boolean add(JeusDistributableWebSession session) {
@@ -84,6 +95,24 @@
     }
 
     /**
+     * Unlike add(Map), never overshoots backupUnit: entries are taken in the map's iteration order
+     * until the batch is full. Returns how many entries were stored so the caller can hand the rest
+     * to another list. A key already present replaces its value and still counts as stored.
+     */
+    public synchronized int addUpTo(Map sessions) {
+        int added = 0;
+        for (Object o : sessions.entrySet()) {
+            if (remainingCapacity() <= 0) {
+                break;
+            }
+            Map.Entry entry = (Map.Entry) o;
+            backupData.put(entry.getKey(), entry.getValue());
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * Skips both the enable flag and the capacity limit, and always reports true.
      */
     public synchronized boolean addBackupSessions(Collection<MemoryReplicateSession> sessions) {
